The bottom button cancels the current order bundle on a single tap. A stray touch near the bottom of the screen is enough to cancel a bundle, and there is no second chance. Screens that use this view for order cancellation should be able to ask for confirmation: the first tap shows a short "tap again to confirm" style label, and only a second tap within a few seconds cancels. If no second tap comes, the original label returns. Screens that do not ask for this, such as the history button, must behave exactly as they do today.

Right now `onCancelClick` checks for a listener and then does two things: it calls `listener.onCancel()` and sets `cancelled` to true. There is nothing in between. For the ORDER display type this button cancels the bundle in progress, and the bundle status screen later reads `isCancelled()` to decide whether to show its finished dialog. One tap therefore has a lasting effect that nothing can undo. The view is the natural place for a guard like this, because it already owns the button, its label and its animated label changes.

I want an opt-in confirmation. A caller passes a string resource through a new public setter. If the resource is non-zero, the first click does not reach the listener. It swaps the label to the confirmation text and arms the view. A second click while armed goes through as a normal cancel. If the user does nothing for `CONFIRMATION_TIMEOUT_MS`, which I set to 3000 ms, the view disarms and the old label comes back. Passing 0 turns the feature off, and 0 is also the default. That way the history screen, which never calls the setter, keeps its single-tap behaviour without any change.

One alternative would be a dialog from the activity. That would move the logic out of the view and repeat it on every screen that wants it. Another would be to disable the button after the first cancel. That blocks double taps, but it does nothing against the first accidental tap, and the accidental tap is the real risk here. Reusing the existing label and `animateTextChange()` keeps the prompt inside the button, and it fades in the same way `setButtonText` already fades new labels.

For the state I need a few fields. `confirmationText` holds the resource id, with 0 meaning off. `awaitingConfirmation` is a flag. `textBeforeConfirmation` is a `CharSequence` taken from `cancelButton.getText()` at the moment of arming. I take the text from the button rather than tracking the last resource passed to `setButtonText`, because the label may still be whatever the layout inflated, and there is no resource id to remember in that case. The timeout is a `Runnable` field bound to `resetConfirmation`, so the exact same instance can be posted with `postDelayed` and withdrawn with `removeCallbacks`. Both are plain View methods, so nothing new needs importing.

The order inside the confirming click matters. The bundle screen calls `setButtonText` from its own code, and it probably does so in response to cancelling, for example to switch to the close label. For that reason I restore the old label before calling `listener.onCancel()`, not after it. If the restore came afterwards, it would overwrite whatever text the listener had just set. `resetConfirmation` also always removes the pending timeout first, so a stale callback cannot fire later and flip the label back.

`setButtonText` needs a matching rule. If a caller sets a new label while the view is armed, the pending confirmation has to go away quietly. Otherwise the timeout would later put back the text saved before arming, which is now outdated. So `setButtonText` removes the callback, clears the flag and drops the saved text, and then animates and sets the new label as before. The existing comment about calling `animateTextChange()` before `setText` stays true and stays in place.

There are a few edge cases. Without a listener, the click still returns immediately and does not arm anything, which keeps the documented "does nothing" behaviour. Setting the confirmation text to 0 while armed calls `resetConfirmation`, so the prompt does not stay stuck on screen. When the view leaves the window, `onDetachedFromWindow` resets as well, so no callback survives the view. `cancelled` is still set only after `onCancel` runs, so the field comment remains accurate. I extend the Javadoc on `onCancelClick` and the class header to describe the two-step mode.

Here is an example with no confirmation text set, which is what every current caller gets. One click calls `onCancel()` once and `isCancelled()` returns true, exactly as now. With the confirmation text set to some resource R, the first click changes the label to R, does not call `onCancel()`, and `isCancelled()` stays false. A second click 1 s later restores the previous label, calls `onCancel()` and makes `isCancelled()` true. If there is no second click, the previous label returns after 3000 ms and the next click arms the view again.

A test should pin down a few things. In the default state one click means one `onCancel`. With confirmation on, two clicks produce exactly one `onCancel`, and `isCancelled()` becomes true only after the second click. After the 3000 ms delay the label equals the text from before arming. A `setButtonText` call while armed keeps its own label once the timeout would have passed. Turning the feature off while armed restores the label straight away.

None of the existing callers has to change. Wiring the bundle status screen to pass a confirmation string is a separate step that I leave for the screen itself, since it needs its own string resource.

@@ -2,7 +2,8 @@
  * Shows a single button at the bottom of the special transport state, set up either for cancelling
  * the current order or for going back to the order history. The caller sets the display type and
  * listener, then calls initialize() to pick the button's top icon; setButtonText fades in new
- * labels while the view is on screen.
+ * labels while the view is on screen. An optional confirmation text makes the first click ask for
+ * a second one before the listener is told.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -33,6 +34,20 @@
 
     private CancelListener listener;
 
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000L;
+
+    /**
+     * Text shown after the first click when a confirmation is required; 0 means a single click
+     * cancels right away.
+     */
+    private int confirmationText;
+
+    private boolean awaitingConfirmation;
+
+    private CharSequence textBeforeConfirmation;
+
+    private final Runnable confirmationTimeout = this::resetConfirmation;
+
     public enum DisplayType {
         /**
          * Вид кнопки для текущего заказа.
@@ -77,15 +92,47 @@
     }
 
     /**
-     * Without a listener the click does nothing and does not mark the view as cancelled.
+     * Without a listener the click does nothing and does not mark the view as cancelled. When a
+     * confirmation text is set, the first click only shows it and a second click within
+     * CONFIRMATION_TIMEOUT_MS cancels.
      */
     private void onCancelClick(View view) {
         if (listener == null) {
             return;
         }
 
+        if (confirmationText != 0 && !awaitingConfirmation) {
+            requestConfirmation();
+            return;
+        }
+
+        // Restore the label before the listener runs, so any text it sets in onCancel stays.
+        resetConfirmation();
         listener.onCancel();
         cancelled = true;
+    }
+
+    private void requestConfirmation() {
+        awaitingConfirmation = true;
+        textBeforeConfirmation = cancelButton.getText();
+        animateTextChange();
+        cancelButton.setText(confirmationText);
+        postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and puts back the label that was shown before it.
+     */
+    private void resetConfirmation() {
+        removeCallbacks(confirmationTimeout);
+        if (!awaitingConfirmation) {
+            return;
+        }
+
+        awaitingConfirmation = false;
+        animateTextChange();
+        cancelButton.setText(textBeforeConfirmation);
+        textBeforeConfirmation = null;
     }
 
     private void setupClickListener() {
@@ -126,6 +173,10 @@
     }
 
     public void setButtonText(int text) {
+        // A new label replaces a pending confirmation, which would otherwise restore the old one.
+        removeCallbacks(confirmationTimeout);
+        awaitingConfirmation = false;
+        textBeforeConfirmation = null;
         // Must come before setText, because the transition only catches changes made after
         // beginDelayedTransition.
         animateTextChange();
@@ -140,6 +191,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires a second click to cancel: the first click shows the given text for
+     * CONFIRMATION_TIMEOUT_MS. Passing 0 turns the confirmation off and restores the label.
+     */
+    public void setConfirmationText(int text) {
+        confirmationText = text;
+        if (text == 0) {
+            resetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetConfirmation();
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
